Editing a cell in the LAG table does not work today. After the LAG dialog closes, the table receives no component to edit with. When editing stops, the code reads text from a field that was never built, and the failure happens outside the code that is meant to swallow errors. Cancelling an edit does nothing special either.

Editing should give the table a real field for the edited cell. That field should show the value the dialog left and be drawn the way the cell is drawn. Stopping should write its text back and color it by validity. A parameter that is still undefined and shown as "*" must not be overwritten with "*". Cancelling should throw the field away.

The class serves as both editor and renderer for one column of the LAG table. Rendering works. Each call to getTableCellRendererComponent with a CustomerParameter value builds a fresh TextFieldEditor, fills it from the parameter given to the constructor, maps the raw "##UNDEFINED" marker to "*", sets colors and keeps the field in renderer. Editing is the broken half. The editor field is declared null. getTableCellEditorComponent opens the modal LagDialog and then returns that field, so the table gets null as its editor component. The renderer method declares a local that is also named editor, which is probably why the field looks as if it gets assigned somewhere.

The worse problem is in stopCellEditing. It calls super.stopCellEditing() and then editor.getText(). That line sits above the try block. With a null field it throws a NullPointerException out of the method, after the base class has already stopped the edit. The "always returns true" promise in the method comment never holds, and the parameter is never written from the editor. The header comment notes that a cell must be rendered before an edit stops. That covers renderer, but nothing in these lines makes editor non-null.

I want getTableCellEditorComponent to build a real field once the dialog returns. setVisible on a modal dialog blocks, so by the time it returns the dialog has already changed the parameter. Any field built afterwards shows the new value. The question is how to build it.

One option is to copy the renderer's construction code into the editor method, or to pull all of it into a shared builder. Both repeat or move about thirty lines of tooltip, text and color handling for no gain. The renderer method already does exactly what the editor needs. So the editor method calls getTableCellRendererComponent with the same table, value, isSelected, row and column, passes false for hasFocus, and takes the field the call just stored in renderer as the editor. The cast to TextFieldEditor is safe. That branch only runs when value is a CustomerParameter, and in that case the renderer method always assigns a new TextFieldEditor. The edited cell then looks exactly like a rendered one: the same tooltip from the cell's parameter, the same "*" for an undefined value, and the same colors.

The cost is that renderer briefly points at the editor's field. The next paint of a CustomerParameter cell replaces it, because every such render builds a new instance. The editor keeps its own instance through its own field, so later paints do not change it. At stop time renderer is still "the last component the renderer built", exactly as it is today. I recolor it as before.

The "*" mapping raises a problem that does not exist today only because editing never gets that far. Suppose a parameter holds "##UNDEFINED" and the dialog leaves it that way. The editor field then shows "*". If stopCellEditing wrote that text back blindly, the marker would become a literal "*". So stopCellEditing skips setValue when the text is "*" and the parameter still holds the undefined marker. It still writes "*" if the parameter held a real value and the user typed "*" on purpose. To keep the marker and its display text in one place, I introduce two private constants. I also introduce a small protected helper that turns a stored value into display text. The renderer then calls that helper in place of its inline if/else, so both directions use the same strings.

The helper compares as UNDEFINED_VALUE.equals(value) rather than value.equals(...). A null value is then passed to setText as null instead of throwing inside the renderer. JTextField accepts null text, so a null parameter value now paints an empty field. Every other value displays exactly as before: "##UNDEFINED" still shows "*", and anything else shows unchanged.

stopCellEditing is restructured around a local copy of editor. It takes the field, clears editor at once, and returns true when there was no field. The method then keeps its promise even if the table stops an edit that never produced a component. After writing the value, it picks black or red from isValidValue(). It applies that color to the stopped field and, when renderer is not null, to renderer as well. Before, only renderer was colored, and a null renderer would have thrown inside the try and been swallowed. Now it is simply skipped. The write and the validity check stay inside the existing try, so errors from setValue or isValidValue are still swallowed and true is still returned. Clearing editor keeps a finished edit's text from being read again by a later stop that never built a new field.

Cancelling gets its own override. It calls super.cancelCellEditing() and then drops editor, so a cancelled edit's text is never written back. The base class must already implement cancelCellEditing, because this class implements TableCellEditor without defining it, so calling super is safe. I leave the base class's listener handling as it is.

Here are two examples. First, a parameter holds "3", and the user opens the cell, keeps the dialog's result and types "4" before the edit stops. Today the table gets a null editor, and stopCellEditing throws a NullPointerException on editor.getText(). Afterwards the field shows "3" from the dialog, the text "4" is passed to setValue, and the field and last renderer turn black or red depending on isValidValue(). Second, a parameter holds "##UNDEFINED" and the user opens and closes the dialog without changes. Today the same exception occurs. Afterwards the field shows "*", the text "*" matches the placeholder while the parameter still holds the marker, so nothing is written, and the coloring follows the still-undefined value's validity.

Several comments have to change with this. The header describes what starting and stopping an edit do and can no longer say that rendering is required first. The javadoc on the editor field should say the field is built for the edited cell and is null outside an edit. The stopCellEditing and getTableCellEditorComponent comments need the placeholder rule and the "built, not just returned" wording. The comment on the renderer's display line stays true, because the displayed text still comes from the constructor's parameter.

Callers construct the class with a single parameter, and that does not change. The public methods keep their signatures, and the only new public-facing members are the cancel override and a protected helper. For a non-CustomerParameter value, getTableCellEditorComponent still returns whatever editor holds, which is null outside an edit, as it is today.

A test should pin down several behaviors. getTableCellEditorComponent should return a non-null TextFieldEditor whose text equals the parameter's value, or "*" when the value is "##UNDEFINED". stopCellEditing should write the field's text and return true. It should return true without touching the parameter when no edit was started. It should not overwrite "##UNDEFINED" with "*". It should write "*" when the prior value was something else. And cancelCellEditing followed by stopCellEditing should leave the parameter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits and draws a table cell bound to a CustomerParameter. Each render call builds a new
  * TextFieldEditor and keeps it in the renderer field. Starting an edit opens a modal LagDialog for
- * the cell's parameter. Stopping the edit writes the editor text into this object's parameter and
- * recolors the last kept renderer by validity, so a cell must have been rendered before an edit is
- * stopped.
+ * the cell's parameter and then builds the editor field the same way a cell is rendered, so it
+ * shows the value the dialog left. Stopping the edit writes that field's text into this object's
+ * parameter, except the "*" shown for a still undefined value, and recolors the field and the last
+ * kept renderer, if any, by validity. Stopping or cancelling drops the field.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
 
@@ -27,8 +28,9 @@
  */
 public class LagEditorRenderer extends EditorRendererBase implements TableCellEditor, TableCellRenderer {
     /**
-     * Component handed back to the table by getTableCellEditorComponent; stopCellEditing reads its
-     * text as the new parameter value.
+     * Component built for the cell being edited and handed back to the table by
+     * getTableCellEditorComponent; stopCellEditing reads its text as the new parameter value. It
+     * is null while no edit is in progress.
      */
     protected TextFieldEditor editor = null;
     /**
@@ -36,6 +38,10 @@
      * value is not a CustomerParameter.
      */
     protected JTextField renderer = null;
+    /** Raw value a parameter holds while it is undefined. */
+    private static final String UNDEFINED_VALUE = "##UNDEFINED";
+    /** Text shown in place of UNDEFINED_VALUE. */
+    private static final String UNDEFINED_TEXT = "*";
     
     public LagEditorRenderer(CustomerParameter parameter) {
         super(parameter);
@@ -43,19 +49,28 @@
     
     /**
      * Failures from setting or validating the value are swallowed and the method still returns
-     * true, so the table always leaves edit mode.
+     * true, so the table always leaves edit mode. Without an editor field there is nothing to
+     * write, and a field still showing "*" for an undefined value leaves that value in place.
      */
     public boolean stopCellEditing() {
         super.stopCellEditing();        
-        String stringValue = editor.getText();
+        TextFieldEditor stoppedEditor = editor;
+        editor = null;
+        if (stoppedEditor == null) {
+            return true;
+        }
+        String stringValue = stoppedEditor.getText();
         
         try {
-            customerParameter.setValue(stringValue);
-            // Valid values are drawn black and invalid ones red on the last rendered component.
-            if(customerParameter.isValidValue()) {
-                renderer.setForeground(Color.black);
-            } else {
-                renderer.setForeground(Color.red);
+            // "*" only stands for an undefined value, so it is not written back over that marker.
+            if (!(UNDEFINED_TEXT.equals(stringValue) && UNDEFINED_VALUE.equals(customerParameter.getValue()))) {
+                customerParameter.setValue(stringValue);
+            }
+            // Valid values are drawn black and invalid ones red on the edited and the last rendered component.
+            Color color = customerParameter.isValidValue() ? Color.black : Color.red;
+            stoppedEditor.setForeground(color);
+            if (renderer != null) {
+                renderer.setForeground(color);
             }
         } catch (Exception e) {
             //cannot do anything. continue
@@ -64,10 +79,21 @@
         return true;
     }
     
+    /**
+     * Drops the field built for the cancelled edit so that its text is never written into the
+     * parameter.
+     */
+    public void cancelCellEditing() {
+        super.cancelCellEditing();
+        editor = null;
+    }
+    
     
     /**
      * setVisible on a modal dialog blocks until the dialog closes, so the LagDialog edits the
-     * parameter before the editor component is returned.
+     * parameter before the editor component is built. That component is drawn the way the cell is
+     * rendered, so it shows the value the dialog left. For a cell value that is not a
+     * CustomerParameter the editor kept so far is returned, which is null outside an edit.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         if ((value != null) && (value instanceof CustomerParameter)) {
@@ -76,6 +102,10 @@
             dialog.setModal(true);
             dialog.setLocationRelativeTo(dialog.getContentPane());
             dialog.setVisible(true);
+            
+            // the renderer builds a fresh field for this cell; it becomes the editor component
+            getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            editor = (TextFieldEditor)renderer;
             
         }
         return editor;
@@ -94,13 +124,7 @@
             // fix tooltip
             editor.setToolTipText(TooltipFactory.generateTooltip(customerParameter));         
             // the displayed text comes from the parameter this renderer was created for
-            String value2 = this.customerParameter.getValue();
-            // A parameter holding "##UNDEFINED" is shown as "*" instead of that raw marker.
-            if (value2.equals("##UNDEFINED")) {
-                editor.setText("*");
-            } else {
-                editor.setText(value2);
-            }
+            editor.setText(displayText(this.customerParameter.getValue()));
 
             // fix color
             editor.keyReleased(null);
@@ -123,4 +147,15 @@
         return renderer;
     }
     
+    /**
+     * A parameter holding "##UNDEFINED" is shown as "*" instead of that raw marker; any other
+     * value is shown as it is.
+     */
+    protected String displayText(String value) {
+        if (UNDEFINED_VALUE.equals(value)) {
+            return UNDEFINED_TEXT;
+        }
+        return value;
+    }
+    
 }
